An observation row keeps every reading as free text, so blood pressure, pain score and the rest come back only as strings. Anyone who wants to plot them, or compare them with an earlier observation, has to parse them again and decide alone what a comma, a percent sign or a stray word means. Please let the observation itself give its readings as numbers, the width and mean of the blood pressure pair, the change since an earlier observation, and which filled-in readings are not numeric. Stored text, existing accessors and the JSON output must stay as they are.

The header comment states the present position plainly: every value is free text and the class does no parsing or range checks. The comment above the first reading repeats it with an example, where 120 is stored as the text "120". The accessors follow suit: getFn, getSaO2, getSkalaNyeri, getGcs, getPupilK1 and getEkg all return String. The entity holds the measurements but offers no way to treat them as measurements.

That matters as soon as a reading is used for more than display. Compared as strings, "98" sorts after "120", so a naive comparison of two pressures gives the wrong answer without any error. Passing "37,5" straight to BigDecimal throws, because it wants a point. Each caller that needs a number has to find these traps separately, and two callers may settle them differently.

The obvious alternative is to turn the fields into numeric columns. I rule it out, because existing rows may hold any text up to fifty characters, and a changed column type would alter the table and probably break loading of such rows. It would also change the accessor types that callers compile against. The text has to remain the stored truth, with the numbers as a view computed from it on demand.

A second alternative is a helper somewhere in the service layer. I prefer the entity, since the rules belong to these particular fields: which of them are readings, that saO2 may carry a percent sign, and that S and D form a pair. The service creates a fresh ObservasiTerintegrasiPasien and sets hariJamInput, pasien and pegawaiInput on it; none of that needs to change, because I only add members.

Naming deserves care. The class carries JsonIgnoreProperties, so it is meant to be serialized by Jackson, which by default picks up public methods that look like getters. If I called the new methods getSomething, they would turn up as extra properties in the output, and a property copier might notice them as well. So they are called angkaFn, bacaanAngka, perubahanDari and the like, with no get or is prefix. The mapping annotations sit on the fields, so JPA has no interest in these methods either, and the new constants are static and therefore not mapped.

For the number format I choose a strict rule: after trimming, the whole text must be digits, optionally followed by one point or comma and more digits. Anything else yields null. Null suits this class, whose columns are all nullable, and it keeps one odd reading from making the other nine unusable, as an exception would. I do not pull the first number out of a longer text, because "120/80" typed into tekananDarahS would then quietly become 120 and hide the entry mistake.

The single relaxation is for saO2, where one trailing percent sign is dropped before the same rule applies. "98", "98%" and "98 %" all become 98, while "98%%" stays unreadable. I keep this out of the shared helper, since a percent sign on a pressure or a pain score makes no sense and should be flagged.

The rule has a cost I accept. A text such as "1.200" reads as 1.2, not twelve hundred, because a point is always a decimal mark here. None of these readings plausibly reaches the thousands, so I see no reason to guess at grouping. Similarly, a gcs written as its parts, for example "E4V5M6", is not a number; adding the parts up would be an interpretation this class should not make by itself, so it is reported as non-numeric instead.

For the pressure pair, take S as "120" and D as "80". Today a caller receives those two strings and nothing more. With the new methods the width is 40 and the mean, taken as one part S and two parts D, is 280 divided by 3, rounded half up to 93.3. I add before dividing so that rounding happens only once. When S is below D, say "80" over "120", both results are null: the pair has most likely been entered the wrong way round, and a mean of 106.7 would look perfectly believable.

Skipping what cannot be read is only safe if the skipping can be seen. So alongside the map of numeric readings there is a list of the readings that contain text but no number. If fp holds "18" and gcs holds "E4V5M6", the map contains fp with 18 and the list contains gcs. A null or blank reading appears in neither, which keeps the difference between not measured and not understood.

The comparison with an earlier observation subtracts older from newer for each reading that is numeric on both sides. With tekananDarahS going from "118" to "120" the result is 2; with saO2 going from "98%" to "95" it is -3. An unchanged reading gives zero and stays in the map, so absence always means that no comparison was possible. The first observation of a patient has nothing before it, so a null argument gives an empty map. Choosing the right earlier row remains the caller's job, and the comment says so.

There is one Hibernate trap in that method. The earlier observation may arrive as a lazy proxy, and the comment on the class already speaks of proxies of this entity. Reading private fields, or calling a private method, on a proxy bypasses its loading and would find nulls. I therefore go through the public bacaanAngka on the other object, which the proxy intercepts, and I leave the new methods non-final.

The names in the map and the list have to be predictable, so they equal the property names and exist as public constants. They are used both where the numbers are collected and where the raw texts are, and sharing constants means a misspelling cannot make a good reading look non-numeric. The maps keep insertion order so that a display follows the order of the fields. There are still no range checks: a gcs of 99 reads as 99, and the header should go on saying so while no longer claiming that nothing is parsed.

Tests should pin the format rule first: "120", " 120 ", "37,5" and "37.5" are numbers; null, blank, "120/80" and "12," are not. Next come the percent sign accepted for saO2 and refused for fn, the 93.3 example, the reversed pair giving null, and a null earlier observation. Decimal results are best compared with compareTo, because "120.0" and "120" carry different scales. Finally, a serialization check should confirm that the JSON has the same property names as before and that getTekananDarahS still returns the exact text that was set.

@@ -2,7 +2,9 @@
  * Maps a row of ObservasiTerintegrasiPasien_T holding one set of observation values for an
  * AntrianPasienDiPeriksa entry, with problem and intervention text, the input time, and the
  * Pegawai rows linked as nurse confirmation, doctor confirmation and input staff. Every value is
- * free text, so the class does no parsing or range checks. Each link to another entity is paired
+ * stored as free text. The class can also read the measurements as numbers, compare them with an
+ * earlier observation and name the ones that are not numeric; these views are computed on demand,
+ * never stored, and involve no range checks. Each link to another entity is paired
  * with a read-only key field on the same column; the link object is what JPA writes, while the key
  * field is only filled when the row is loaded.
  */
@@ -12,7 +14,14 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,13 +39,29 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class ObservasiTerintegrasiPasien extends BaseTransaction {
 
+    // Names of the readings in bacaanAngka, bacaanBukanAngka and perubahanDari, equal to the
+    // property names.
+    public static final String BACAAN_TEKANAN_DARAH_S = "tekananDarahS";
+    public static final String BACAAN_TEKANAN_DARAH_D = "tekananDarahD";
+    public static final String BACAAN_FN = "fn";
+    public static final String BACAAN_FP = "fp";
+    public static final String BACAAN_SAO2 = "saO2";
+    public static final String BACAAN_SKALA_NYERI = "skalaNyeri";
+    public static final String BACAAN_SKALA_JATUH = "skalaJatuh";
+    public static final String BACAAN_GCS = "gcs";
+    public static final String BACAAN_PUPIL_K1 = "pupilK1";
+    public static final String BACAAN_PUPIL_K2 = "pupilK2";
+
+    // Digits with at most one decimal part, written after a point or a comma.
+    private static final Pattern POLA_ANGKA = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     @Caption(value = "kdObservasiTerintegrasiPasein")
     @Column(name = "KdObservasiTerintegrasiPasein", length = 50, nullable = true)
     private String kdObservasiTerintegrasiPasein;
 
     // Each reading is a String, not a number: a value such as 120 is stored as the text "120", and
     // the length only shapes generated DDL, so overlong text is rejected by the database, not by
-    // this class.
+    // this class. The angka methods read the text as a number and leave the stored value alone.
     @Caption(value = "TekananDarahS")
     @Column(name = "TekananDarahS", length = 50, nullable = true)
     private String tekananDarahS;
@@ -157,6 +182,41 @@
         this.tekananDarahD = tekananDarahD;
     }
 
+    // The angka methods are deliberately not named as getters, so that Jackson does not write them
+    // as extra properties. Each returns null when its text is empty or not a plain number.
+    public BigDecimal angkaTekananDarahS() {
+        return angka(tekananDarahS);
+    }
+
+    public BigDecimal angkaTekananDarahD() {
+        return angka(tekananDarahD);
+    }
+
+    /**
+     * Distance from D up to S, or null when either is not a number. Also null when S is below D:
+     * such a pair is most likely entered the wrong way round, and a result would only mislead.
+     */
+    public BigDecimal selisihTekananDarah() {
+        BigDecimal s = angkaTekananDarahS();
+        BigDecimal d = angkaTekananDarahD();
+        if (s == null || d == null || s.compareTo(d) < 0) {
+            return null;
+        }
+        return s.subtract(d);
+    }
+
+    /**
+     * Mean pressure estimated as one part S and two parts D, rounded half up to one decimal: 120
+     * over 80 gives 93.3. Null in the same cases as selisihTekananDarah.
+     */
+    public BigDecimal tekananDarahRataRata() {
+        if (selisihTekananDarah() == null) {
+            return null;
+        }
+        return angkaTekananDarahS().add(angkaTekananDarahD().multiply(BigDecimal.valueOf(2)))
+                .divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP);
+    }
+
     public String getFn() {
         return fn;
     }
@@ -173,6 +233,14 @@
         this.fp = fp;
     }
 
+    public BigDecimal angkaFn() {
+        return angka(fn);
+    }
+
+    public BigDecimal angkaFp() {
+        return angka(fp);
+    }
+
     public String getSaO2() {
         return saO2;
     }
@@ -181,6 +249,18 @@
         this.saO2 = saO2;
     }
 
+    // The only reading that may carry a unit: "98", "98%" and "98 %" all give 98.
+    public BigDecimal angkaSaO2() {
+        if (saO2 == null) {
+            return null;
+        }
+        String teks = saO2.trim();
+        if (teks.endsWith("%")) {
+            teks = teks.substring(0, teks.length() - 1);
+        }
+        return angka(teks);
+    }
+
     public String getSkalaNyeri() {
         return skalaNyeri;
     }
@@ -197,6 +277,14 @@
         this.skalaJatuh = skalaJatuh;
     }
 
+    public BigDecimal angkaSkalaNyeri() {
+        return angka(skalaNyeri);
+    }
+
+    public BigDecimal angkaSkalaJatuh() {
+        return angka(skalaJatuh);
+    }
+
     public String getGcs() {
         return gcs;
     }
@@ -205,6 +293,12 @@
         this.gcs = gcs;
     }
 
+    // Only a total such as "15" is a number; a text made of parts, such as "E4V5M6", is not added
+    // up here and gives null.
+    public BigDecimal angkaGcs() {
+        return angka(gcs);
+    }
+
     public String getPupilK1() {
         return pupilK1;
     }
@@ -219,6 +313,14 @@
 
     public void setPupilK2(String pupilK2) {
         this.pupilK2 = pupilK2;
+    }
+
+    public BigDecimal angkaPupilK1() {
+        return angka(pupilK1);
+    }
+
+    public BigDecimal angkaPupilK2() {
+        return angka(pupilK2);
     }
 
     public String getEkg() {
@@ -323,4 +425,94 @@
     public void setPegawaiInputId(Integer pegawaiInputId) {
         this.pegawaiInputId = pegawaiInputId;
     }
+
+    /**
+     * The readings that are numbers, by name and in field order. Empty and non-numeric readings are
+     * left out; bacaanBukanAngka tells the second kind from the first.
+     */
+    public Map<String, BigDecimal> bacaanAngka() {
+        Map<String, BigDecimal> hasil = new LinkedHashMap<String, BigDecimal>();
+        masukkan(hasil, BACAAN_TEKANAN_DARAH_S, angkaTekananDarahS());
+        masukkan(hasil, BACAAN_TEKANAN_DARAH_D, angkaTekananDarahD());
+        masukkan(hasil, BACAAN_FN, angkaFn());
+        masukkan(hasil, BACAAN_FP, angkaFp());
+        masukkan(hasil, BACAAN_SAO2, angkaSaO2());
+        masukkan(hasil, BACAAN_SKALA_NYERI, angkaSkalaNyeri());
+        masukkan(hasil, BACAAN_SKALA_JATUH, angkaSkalaJatuh());
+        masukkan(hasil, BACAAN_GCS, angkaGcs());
+        masukkan(hasil, BACAAN_PUPIL_K1, angkaPupilK1());
+        masukkan(hasil, BACAAN_PUPIL_K2, angkaPupilK2());
+        return hasil;
+    }
+
+    /**
+     * Names of the readings that hold text which is not a number, in field order. A null or blank
+     * reading is not listed.
+     */
+    public List<String> bacaanBukanAngka() {
+        List<String> hasil = new ArrayList<String>();
+        Map<String, BigDecimal> terbaca = bacaanAngka();
+        for (Map.Entry<String, String> bacaan : teksBacaan().entrySet()) {
+            String teks = bacaan.getValue();
+            if (teks != null && !teks.trim().isEmpty() && !terbaca.containsKey(bacaan.getKey())) {
+                hasil.add(bacaan.getKey());
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * This observation minus an earlier one, for each reading that is a number in both. An unchanged
+     * reading gives zero; without an earlier observation the result is empty. The caller chooses the
+     * earlier row: neither the patient nor the input time is checked.
+     */
+    public Map<String, BigDecimal> perubahanDari(ObservasiTerintegrasiPasien sebelumnya) {
+        Map<String, BigDecimal> hasil = new LinkedHashMap<String, BigDecimal>();
+        if (sebelumnya == null) {
+            return hasil;
+        }
+        // Through the public method, because the fields of an unloaded Hibernate proxy are null.
+        Map<String, BigDecimal> nilaiLama = sebelumnya.bacaanAngka();
+        for (Map.Entry<String, BigDecimal> bacaan : bacaanAngka().entrySet()) {
+            BigDecimal lama = nilaiLama.get(bacaan.getKey());
+            if (lama != null) {
+                hasil.put(bacaan.getKey(), bacaan.getValue().subtract(lama));
+            }
+        }
+        return hasil;
+    }
+
+    private Map<String, String> teksBacaan() {
+        Map<String, String> hasil = new LinkedHashMap<String, String>();
+        hasil.put(BACAAN_TEKANAN_DARAH_S, tekananDarahS);
+        hasil.put(BACAAN_TEKANAN_DARAH_D, tekananDarahD);
+        hasil.put(BACAAN_FN, fn);
+        hasil.put(BACAAN_FP, fp);
+        hasil.put(BACAAN_SAO2, saO2);
+        hasil.put(BACAAN_SKALA_NYERI, skalaNyeri);
+        hasil.put(BACAAN_SKALA_JATUH, skalaJatuh);
+        hasil.put(BACAAN_GCS, gcs);
+        hasil.put(BACAAN_PUPIL_K1, pupilK1);
+        hasil.put(BACAAN_PUPIL_K2, pupilK2);
+        return hasil;
+    }
+
+    private static void masukkan(Map<String, BigDecimal> hasil, String nama, BigDecimal nilai) {
+        if (nilai != null) {
+            hasil.put(nama, nilai);
+        }
+    }
+
+    // The whole text must be one number. Taking the first number out of a longer text would turn
+    // "120/80" into 120 and hide the entry mistake.
+    private static BigDecimal angka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String rapi = teks.trim();
+        if (!POLA_ANGKA.matcher(rapi).matches()) {
+            return null;
+        }
+        return new BigDecimal(rapi.replace(',', '.'));
+    }
 }
